When a logged-out reader taps an article in the beauty-article list, or the header image, they get a "please log in first" prompt. Confirming takes them to the login screen, but after logging in and coming back nothing happens. They have to find the same article again and tap it a second time. The article they picked should open by itself once they return logged in. If they come back without logging in, or close the prompt instead, nothing should open then or on any later return to the screen.

Right now both entry points into an article share the same decision. The list's item click reads the "islogin" flag through SpUtil.getBooleanValue. If the flag is true it builds an Intent for CloudCatBeautifulDetailsActivity with "mxid" set to mList.get(position).getMid() and starts it. Otherwise it calls loginActivityYes(). The header image listener does the same for mList.get(0), behind a guard that the list is non-empty. loginActivityYes() shows an AlertDialog with a custom layout. Its cancel button only dismisses. Its confirm button starts LoginActivity and dismisses.

The gap is that the intent behind the tap is lost the moment the prompt appears. loginActivityYes() takes no argument, so it has no idea which article the user wanted. When the user returns from LoginActivity the fragment just resumes, because nothing was recorded to act on. Take a logged-out user who taps row 2. Today they see the prompt, confirm, log in, come back, and see the list exactly as before, with no article open. Under the new behaviour the same sequence ends with CloudCatBeautifulDetailsActivity started with "mxid" set to row 2's getMid(). That is the action they asked for in the first place.

First, the duplicated open-or-prompt logic in the two listeners goes into one helper that takes the tapped DataBean. Both listeners then reduce to a single call: one with mList.get(position), the other with mList.get(0), still inside the existing non-empty guard. Starting the details screen becomes its own small method, so the post-login path uses exactly the same Intent and extra as a direct tap. I keep the comment about the login flag being read on every tap, moved onto the helper, because that property still holds.

For remembering the article I store the DataBean itself, not the mid or a position. I don't want to depend on the type that getMid() returns, and passing item.getMid() to putExtra is the same call the file already makes. A position would also be fragile if the list were ever refilled in between. The cost is that the remembered entry does not survive a configuration change or process death, because I don't write it into saved instance state. Losing it in those cases just falls back to today's behaviour, which is acceptable.

Second, I need to know when the user comes back from the login screen. The code already uses startActivity without a result. I won't switch to startActivityForResult, because LoginActivity probably does not set a result, and I won't rely on its internals. The stored "islogin" flag is already the source of truth this fragment consults. So the natural hook is onResume: when the fragment comes back, read the flag and decide.

onResume runs on every resume, though, including the first one and returns from the details screen. Acting on any remembered entry there would be wrong. So a separate boolean marks that the user has actually been sent to LoginActivity. The confirm button sets it, and onResume does nothing unless it is set. When it is set, onResume clears both the flag and the remembered entry first, and only then opens the entry if "islogin" is now true. Clearing first means this is a one-shot. If the user comes back without logging in, the entry is dropped, and a login done later from somewhere else will not surprise them by opening an old article.

Third, the prompt itself has to forget the entry when the user declines. The cancel button is the obvious path. But the AlertDialog is cancelable by default, so the back key and an outside touch also close it, and those paths bypass the cancel listener entirely. Clearing in the cancel listener alone would leave a stale entry behind. I attach an OnDismissListener instead, which covers every way the dialog can close. It needs DialogInterface, so that import is added.

The confirm path also dismisses the dialog. Here the waiting flag does double duty. Confirm sets it before calling dismiss, and the dismiss listener only drops the entry when the flag is not set. That ordering matters. If confirm dismissed first and set the flag afterwards, the listener would already have thrown the entry away. loginActivityYes therefore takes the item, stores it, resets the waiting flag to false on entry so a leftover state cannot leak in, and then builds the dialog. The show-then-setContentView order and the transparent background stay untouched.

Now the timing around startActivity. Setting the flag and calling startActivity happen on the main thread inside the click. The fragment's onPause and later onResume can only happen after that click handler returns. So onResume cannot see the flag before LoginActivity has at least been launched.

What happens next depends on LoginActivity. If it finishes back to this screen, the resume opens the article. If it instead navigates elsewhere and the user reaches this fragment later, the first resume still handles and clears the state. So the article could open then, if they are logged in by that point. That still matches what the user last asked for, and it cannot repeat.

Some callers are unaffected. The hosting activity only constructs the fragment with new BeautifulFragment(), so nothing outside depends on loginActivityYes or the listeners. Changing the private method's signature is safe. The network request, the adapter binding, the tip dialog for empty data and the toast for an unsuccessful response are not involved. The header click still does nothing before data loads.

Comments need to follow. The file's top comment says a logged-out tap offers a route to LoginActivity, so it gains a sentence about the remembered entry. loginActivityYes's javadoc says cancel only closes the dialog, which becomes false since closing now also forgets the entry. I reword it. The two new fields get short comments explaining their lifetime, since their interplay is the subtle part.

One edge I accept rather than engineer around is two prompts stacked by rapid double taps. The second tap overwrites the remembered entry. Dismissing the first prompt then clears it, because the waiting flag is still false at that point. The worst outcome is that nothing opens after login, which is today's behaviour.

A test should pin down five cases. A logged-out tap on a row, then confirm, then a resume with "islogin" set to true starts CloudCatBeautifulDetailsActivity once with that row's mid. The same sequence with "islogin" still false starts nothing, and a second resume after setting the flag also starts nothing. Cancelling the prompt, or closing it with back, followed by any resume starts nothing. A header tap follows the same path with item 0. A logged-in tap opens the details immediately without any dialog, exactly as before.

@@ -4,11 +4,14 @@
  * sets the click listeners, and attaches an adapter over mList. Only after that does it send the
  * request, whose success callback fills mList and loads the header image. List rows and the header
  * both open CloudCatBeautifulDetailsActivity with the entry's "mxid", but only when the stored
- * "islogin" flag is true; otherwise loginActivityYes offers a route to LoginActivity.
+ * "islogin" flag is true; otherwise loginActivityYes offers a route to LoginActivity. The tapped
+ * entry is remembered while the user goes to log in, and when the fragment resumes after that
+ * trip it opens the entry if the flag is now true, or forgets it if not.
  */
 package com.example.cloudcat.cloudcat.frag.other_all;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,17 @@
     MyListView BeautifulFragment_ListView;
     View view;
     BeautifulFragmentAdapter mBeautifulFragmentAdapter;
+    /**
+     * The entry the user tapped while logged out. It is kept while the login prompt is open and
+     * during the trip to LoginActivity, so the entry can be opened once the user comes back logged
+     * in. It is null when nothing is waiting.
+     */
+    BeautifulFragmentBeans.DataBean mPendingItem;
+    /**
+     * True from the moment the login prompt's confirm button starts LoginActivity until the next
+     * onResume has dealt with mPendingItem.
+     */
+    boolean mWaitingForLogin;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +77,25 @@
         initNetWork();
         initData();
         return view;
+    }
+
+    /**
+     * Runs after the user comes back from LoginActivity (and on every other resume, where it does
+     * nothing). If the trip left the "islogin" flag true, the entry tapped before the trip is
+     * opened; either way the remembered entry is dropped so a later resume does not open it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        BeautifulFragmentBeans.DataBean pending = mPendingItem;
+        mPendingItem = null;
+        if (pending != null && SpUtil.getBooleanValue(getActivity(), "islogin")) {
+            openDetails(pending);
+        }
     }
 
     /**
@@ -125,16 +158,7 @@
         BeautifulFragment_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The login flag is read on every tap, so a login done elsewhere takes effect
-                // without recreating this fragment.
-                boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
-                if (islogin) {
-                    Intent it = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                    it.putExtra("mxid", mList.get(position).getMid());
-                    startActivity(it);
-                } else {
-                    loginActivityYes();
-                }
+                openDetailsOrAskLogin(mList.get(position));
             }
         });
 
@@ -144,26 +168,55 @@
                 // This guards the get(0) below: before data loads, or after an empty response, a
                 // header tap does nothing.
                 if (mList != null && !mList.isEmpty()) {
-                    boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
-                    if (islogin) {
-                        Intent it = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                        it.putExtra("mxid", mList.get(0).getMid());
-                        startActivity(it);
-                    } else {
-                        loginActivityYes();
-                    }
+                    openDetailsOrAskLogin(mList.get(0));
                 }
             }
         });
     }
 
     /**
-     * Shows a confirm dialog with a "please log in first" message. Cancel only closes it; confirm
-     * opens LoginActivity and then closes it.
-     */
-    private void loginActivityYes() {
+     * Opens the details of the given entry when the stored "islogin" flag is true, and otherwise
+     * asks the user to log in first, remembering the entry for after the login. The flag is read on
+     * every tap, so a login done elsewhere takes effect without recreating this fragment.
+     */
+    private void openDetailsOrAskLogin(BeautifulFragmentBeans.DataBean item) {
+        boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
+        if (islogin) {
+            openDetails(item);
+        } else {
+            loginActivityYes(item);
+        }
+    }
+
+    /**
+     * Starts CloudCatBeautifulDetailsActivity for the given entry, passing its mid as "mxid".
+     */
+    private void openDetails(BeautifulFragmentBeans.DataBean item) {
+        Intent it = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
+        it.putExtra("mxid", item.getMid());
+        startActivity(it);
+    }
+
+    /**
+     * Shows a confirm dialog with a "please log in first" message. Cancel, or closing the dialog
+     * any other way, closes it and forgets the tapped entry; confirm opens LoginActivity, keeps the
+     * entry for onResume, and then closes it.
+     */
+    private void loginActivityYes(BeautifulFragmentBeans.DataBean item) {
+        // Remember the tapped entry for as long as the prompt is open; the dismiss listener below
+        // forgets it again unless confirm has sent the user to LoginActivity.
+        mPendingItem = item;
+        mWaitingForLogin = false;
         final AlertDialog alert;
         alert = new AlertDialog.Builder(getActivity()).create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mWaitingForLogin) {
+                    mPendingItem = null;
+                }
+            }
+        });
         // show() comes before getWindow().setContentView because the dialog sets up its own
         // content when first shown and would replace a layout set earlier.
         alert.show();
@@ -180,6 +233,8 @@
         alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss so the dismiss listener keeps the remembered entry.
+                mWaitingForLogin = true;
                 Intent intent=new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 alert.dismiss();
